When annotations are collected with inheritance on, a derived type or method that redeclares an annotation with different values gets both its own and the base's copy. The nearest declaration should win, so callers don't see a setting the derived element has already replaced.

Among annotations the predicate accepts, the inherit-aware addAnnotations overload drops one only when containsItem finds an equal one already in the result, or when isInherited rejects it. Annotation equality includes member values, so containsItem recognises the same annotation met twice but not a redeclaration with other values. A base annotation that a nearer level has deliberately replaced therefore passes both tests and sits next to its replacement.

Take an inheritable annotation Label, with "derived" on a subclass and "base" on its parent. When the parent's annotations arrive, the result already holds Label("derived"). The two are not equal and isInherited returns true, so today Label("base") is added and the caller gets two entries. With the annotation type compared as well, Label("base") is skipped and only Label("derived") remains. If the subclass carries no Label, nothing of that type has been collected and Label("base") still comes through.

I want this rule only where inherit is true, because overriding means something only between levels. The inherit false path keeps its plain equality test. Java allows an annotation type at most once directly on an element and wraps repeats in a container, so comparing by type should not lose siblings from one level. A container and a single annotation of the contained type are different types, so both still survive; merging those would be a separate decision. I keep the containsItem test because it still serves the other path, and I read the collected items through toArray rather than assume the list can be iterated.

Callers that ask for inherited annotations can now get a shorter array, but a presence check should not change: an annotation is skipped only when one of the same type is already in the result. PropertyAccessor passes no inherit argument, so it is probably untouched. A test should pin down a redeclared annotation on a type and on an overriding method, a base annotation that is not redeclared, and a three-level chain where the middle value beats the topmost one.

@@ -234,14 +234,14 @@
     }
 
     /**
-     * With inherit true an annotation must also pass isInherited; unlike the three-argument form
-     * this one does not test for null, so both walkers check for null and empty arrays before
-     * calling it.
+     * With inherit true an annotation must also pass isInherited and must not be overridden by a
+     * nearer level; unlike the three-argument form this one does not test for null, so both
+     * walkers check for null and empty arrays before calling it.
      */
     static void addAnnotations(Annotation[] annotations, ObjectList<Object> result, AnnotationFilter<Annotation> predicate, boolean inherit) {
         for (Annotation attr : annotations) {
             if (predicate == null || predicate.matches(attr)) {
-                if (!result.containsItem(attr) && (!inherit || isInherited(attr)))
+                if (!result.containsItem(attr) && (!inherit || (isInherited(attr) && !isOverridden(attr, result))))
                     result.addItem(attr);
             }
         }
@@ -295,6 +295,18 @@
     }
 
     /**
+     * The walkers go from the element towards its bases, so an annotation of the same type already
+     * in result was declared nearer and replaces attr, even when its values differ.
+     */
+    private static boolean isOverridden(Annotation attr, ObjectList<Object> result) {
+        for (Object nearer : result.toArray(new Object[0])) {
+            if (nearer instanceof Annotation && ((Annotation) nearer).annotationType().equals(attr.annotationType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reduces a reflected type to a Class: parameterized types to their raw type, generic arrays
      * to an array class of the erased component, type variables and wildcards to their first
      * (upper) bound; e.g. Map<K,V> gives Map, ? super Integer gives Object, and E[] with unbounded
